Events passed to the shared repository before its database is ready are silently lost: addEvent only hands work over once the repository is marked as open, and until then it discards the event without a trace. That hits exactly the events from early start-up. Let a caller opt in to keeping a bounded number of these early events and have them recorded, in order, once the database opens, ahead of newer ones. The caller should also be able to trigger that delivery. Without opting in, early events must be dropped as they are today.

The gap sits in addEvent. Its whole body is wrapped in a check of closed, which on this path means the opposite of its name: work reaches the executor only while the field is true. When it is false, the method falls through and the event is gone, with no log entry and no signal to the caller. The comment on the method says as much, so this is deliberate behaviour, but it is a poor fit for a store whose first events tend to be the interesting ones.

The window is real because sharedInstance builds the repository with closed set to false. The field turns true only later: LoadTask assigns it from the result of upgradeDatabase combined with a check that payload is not null. Anything that calls addEvent between the first sharedInstance call and that assignment loses its event. How long that takes depends on how soon the load runs and how much schema work there is, which is the part a caller cannot control.

I want the repository to keep such events for a while, but not by default. Callers today may rely on early events simply vanishing, and an unbounded queue would grow forever if the database never opens. So the option is a limit, heldEventLimit, starting at 0. Zero means nothing is ever held, which gives the present result for every call. A positive number both turns the behaviour on and bounds its memory, so one setting does the work of a flag and a size.

The obvious alternative is to submit to the executor straight away and let the task wait for the database. I reject that because the executor is a single background thread; if the load itself probably runs there, a waiting task would block the very work it waits for. Another option is to reuse one of the untyped fields for the queue, but stream, adapter, database and payload all have a role on the event-store path already, so a separate typed queue is clearer and leaves those fields alone.

The next question is what happens when the queue is full. I drop the incoming event and keep the ones already waiting. That is closest to what addEvent does now, where the incoming event is always the one discarded, and it preserves the start of the sequence, which is what the feature exists for. Lowering the limit later trims from the newest end for the same reason, so setting it back to 0 empties the queue. A negative limit has no meaning and is refused with an IllegalArgumentException.

With a limit of 2, suppose events A, B and C arrive while closed is false, then closed becomes true and D arrives. Under the present lines A, B and C all disappear and only D reaches the executor. Under the new ones A and B are held, C is dropped because two are waiting, and the call for D first submits A and B and then D, so the executor receives A, B, D. With the limit left at 0 the same sequence still gives only D.

Waiting for the next addEvent is not enough on its own, because an app may produce a burst at start-up and then nothing. Delivery therefore also needs a trigger when the database opens. The natural moment is a successful upgradeDatabase, but closed is still false at that point, since LoadTask assigns it only after the method returns. Delivering directly inside upgradeDatabase would find the repository not yet open and do nothing.

So upgradeDatabase queues a small delivery task on the executor just before returning true. If LoadTask runs on that same single thread, which is probable but still has to be checked, the delivery cannot start until the load task has finished and closed has its final value. If the load runs elsewhere, the delivery may come too early; it then sees closed as false, leaves the queue untouched, and the events go out with the next addEvent. Nothing is lost in either case, only delayed. Nothing is queued at all when the limit is 0, so default users see no extra task.

For callers that open the database in some other way, deliverHeldEvents is public. It returns how many events the executor accepted and returns 0 while closed is false. That makes it safe to call at any time, and it gives a test something concrete to compare against.

Threads need care, since addEvent may be called from any of them while the executor thread delivers. If addEvent read closed outside a lock, it could see false, lose the processor while the delivery drains an empty queue, and then park an event that nobody comes for. I read closed and change the queue under the same lock. Either addEvent gets the lock first and the delivery finds the event, or the delivery gets it first and addEvent then sees closed as true. The lock also keeps held events ahead of the new one, because both submissions happen while it is owned.

Holding an event also stretches the time between the call and its use. ContentValues is mutable, and a caller that refills one object for several events would otherwise overwrite what is waiting. Each held event therefore gets its own copy. The direct route keeps passing the caller's object on, as it does now, because changing that is not part of this need.

The code that hands an event to the executor and logs a RejectedExecutionException is needed in two places, so it moves into a private helper with the same task arguments and the same message text. A held event refused during delivery is treated like a direct one: it is logged and not retried. If the delivery task itself is refused after an upgrade, that is logged too and the events stay in the queue. When the upgrade fails, the queue is kept as well, so a later successful attempt can still deliver it, and the limit bounds what that costs.

Several comments have to follow. The file header should mention the queue next to the event-store description, the closed comment should say what addEvent does before the field turns true, and the upgradeDatabase comment should mention the queued delivery. The remark in sharedInstance is a good place to say that holding is off until a caller raises the limit, because a caller has to do that before the early events arrive.

Tests should pin down the default first: limit 0, closed false, one event, then closed true, and nothing submitted for it. Then come the A, B, C, D sequence with its order, the return value of deliverHeldEvents before and after closed turns true, and the trimming when the limit drops from 2 to 1. A test that changes the caller's ContentValues after addEvent and checks the held copy covers the remaining trap. An executor that records tasks instead of running them is enough for most of this, and can show that a successful upgrade queues a delivery only when the limit is above 0.

@@ -5,7 +5,9 @@
  * alpha levels, database is an animated float and payload a list of pending interactions, read by
  * onItemChanged and applyEffect. sharedInstance prepares the event-store path, where stream is a
  * set of pruned table names and adapter a single-thread executor; pruneExcessRows and
- * upgradeDatabase also expect database to be an open SQLite database. As a payload writer,
+ * upgradeDatabase also expect database to be an open SQLite database. On that path events added
+ * before closed turns true can wait in a separate typed queue, bounded by heldEventLimit; the
+ * other paths leave that queue empty. As a payload writer,
  * writePayload must run once before close, which sends the captured bytes with the headers on the
  * stream's sink.
  */
@@ -93,7 +95,7 @@
 
     /**
      * Set from the constructor's enabled flag; addEvent hands work to the executor only while it
-     * is true.
+     * is true, and until then keeps at most heldEventLimit events waiting.
      */
     @JvmField
     var closed: Boolean = false
@@ -119,6 +121,34 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * An event that addEvent took while closed was false, with its own copy of the values.
+     */
+    private class HeldEvent(val body: String, val values: ContentValues)
+
+    /**
+     * Events waiting for closed to turn true, oldest first. The queue is also the lock under which
+     * addEvent reads closed, so an event is either submitted at once or found by a later delivery.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * How many events addEvent may keep while closed is false. The default of 0 keeps none, so
+     * such events are dropped. Lowering the limit discards the newest held events beyond it, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    @Volatile
+    var heldEventLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "heldEventLimit should be non-negative ($value)" }
+            synchronized(heldEvents) {
+                field = value
+                while (heldEvents.size > value) {
+                    heldEvents.removeLast()
+                }
+            }
+        }
 
     /**
      * The animated value starts at 0, so applyEffect draws nothing while it stays there; the
@@ -291,25 +321,76 @@
     }
 
     /**
-     * Passes this, the body and the values to a task on the executor held in adapter, only while
-     * closed is true; otherwise the event is dropped without a log entry. A rejected task is
-     * logged, not thrown.
+     * While closed is true, submits the event to the executor, after any events still held from
+     * before. While closed is false the event is held, or dropped without a log entry when
+     * heldEventLimit events are already waiting; the default limit of 0 drops every such event.
      */
     fun addEvent(eventBody: String, values: ContentValues) {
-        if (this.closed) {
-            try {
-                (this.adapter as ExecutorService).execute(
-                    com.google.android.gms.ads.internal.overlay.k(this, eventBody, values, 10)
-                )
-            } catch (rejectedExecutionException: RejectedExecutionException) {
-                val message = "ADCEventsRepository.saveEvent failed with: " + rejectedExecutionException.toString()
-                com.google.android.gms.ads.internal.util.client.d_2.s(
-                    "" + message,
-                    0,
-                    0,
-                    true
-                )
-            }
+        synchronized(heldEvents) {
+            if (this.closed) {
+                deliverHeldEvents()
+                submitEvent(eventBody, values)
+                return
+            }
+            if (heldEvents.size < heldEventLimit) {
+                // The caller may refill its ContentValues before the delivery, so a copy is held.
+                heldEvents.addLast(HeldEvent(eventBody, ContentValues(values)))
+            }
+        }
+    }
+
+    /**
+     * Submits the held events in the order they were added and returns how many the executor
+     * accepted. While closed is false nothing is submitted, the events stay held and the result
+     * is 0. A rejected event is logged and not held again.
+     */
+    fun deliverHeldEvents(): Int {
+        var delivered = 0
+        synchronized(heldEvents) {
+            while (closed && heldEvents.isNotEmpty()) {
+                val held = heldEvents.removeFirst()
+                if (submitEvent(held.body, held.values)) {
+                    delivered++
+                }
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Queues a delivery behind the work already on the executor; does nothing while holding is
+     * off. If the executor refuses the task, the events stay held for the next addEvent.
+     */
+    private fun scheduleHeldDelivery() {
+        if (heldEventLimit == 0) return
+        val executor = adapter as? ExecutorService ?: return
+        try {
+            executor.execute { deliverHeldEvents() }
+        } catch (e: RejectedExecutionException) {
+            val message = "Scheduling delivery of held events failed with: " + e.toString()
+            Support.shared().logs().write(message, 0, 1, true)
+        }
+    }
+
+    /**
+     * Passes this, the body and the values to a task on the executor held in adapter. A rejected
+     * task is logged, not thrown, and gives false.
+     */
+    private fun submitEvent(eventBody: String, values: ContentValues): Boolean {
+        try {
+            (this.adapter as ExecutorService).execute(
+                com.google.android.gms.ads.internal.overlay.k(this, eventBody, values, 10)
+            )
+            return true
+        } catch (rejectedExecutionException: RejectedExecutionException) {
+            val message = "ADCEventsRepository.saveEvent failed with: " + rejectedExecutionException.toString()
+            com.google.android.gms.ads.internal.util.client.d_2.s(
+                "" + message,
+                0,
+                0,
+                true
+            )
+            return false
         }
     }
 
@@ -317,7 +398,9 @@
      * Brings the database in line with the schema in one transaction: existing tables are updated,
      * missing ones are created with their indexes, and tables the schema no longer lists are
      * dropped. On an SQLException everything is rolled back, including the version, and false is
-     * returned; other exceptions still end the transaction but propagate.
+     * returned; other exceptions still end the transaction but propagate. On success a delivery of
+     * the held events is queued on the executor if heldEventLimit is above 0; after a failure they
+     * stay held.
      */
     fun upgradeDatabase(theme: DatabaseSchema): Boolean {
         val newVersion = theme.version
@@ -362,6 +445,9 @@
                 2,
                 true
             )
+            // closed is assigned from this result, so the delivery is queued to run later instead
+            // of being run here, where it would still find closed false.
+            scheduleHeldDelivery()
             return true
         } catch (e: SQLException) {
             Support.shared().logs().write(
@@ -627,7 +713,9 @@
                     if (instance == null) {
                         val repository = EventRepository()
                         // Fills the event-store fields: one background thread for addEvent, closed
-                        // set to false, and an empty set of tables already pruned.
+                        // set to false, and an empty set of tables already pruned. heldEventLimit
+                        // stays 0, so events added before closed turns true are dropped unless a
+                        // caller raises the limit first.
                         repository.adapter = Executors.newSingleThreadExecutor()
                         repository.closed = false
                         repository.stream = HashSet<Any?>()
